The task that resumes a suspended continuation on its dispatcher can only ever hand back Unit. A coroutine waiting for a real value, such as a fallback after a delay, cannot use it. Let the creator choose the resumed value, and keep Unit for existing callers.

Type 6 casts target to a CancellableContinuation and payload to a CoroutineDispatcher, then calls resumeUndispatched with Unit.INSTANCE written straight into the call. Both object slots are already taken by the continuation and the dispatcher, so there is nowhere to carry a result. That suits a plain delay, where the waiting side only wants to wake up. It does not suit a continuation of, say, String: the raw cast lets Unit through, and the awaiting code would probably fail with a ClassCastException later, far from here.

I want the value to travel with the task, so it gets its own final field, set at construction. Packing dispatcher and value together into payload would also work, but payload is public and every type casts it in its own way, so changing its shape for type 6 is riskier than one extra field. A separate task type would repeat the same resume call for the sake of one argument. A fourth constructor argument after the existing three is the smallest opening, and the three-argument form can delegate to it with Unit.INSTANCE.

The executor-based dispatcher builds its task as (this, 6, completionSink), and that continuation still resumes with Unit. With (dispatcher, 6, continuation, "fallback") there is no matching constructor today; afterwards the continuation resumes with "fallback". The other four-argument constructor takes an int third and a boolean last, so a call passing a task second and 10 third still binds to it. It has to set the new field too, and Unit.INSTANCE is the right choice there, because a type 6 task built that way resumes with Unit now.

An explicit null should be passed on as null and not swapped for Unit, since a nullable result is legitimate. Other task types ignore the value, which the constructor comment should say. A test should pin down three resumes: Unit through the three-argument form, a given string, and null. The type of the value against the continuation stays unchecked, so matching them remains the creator's duty.

@@ -26,14 +26,27 @@
     public final int taskType;
     public Object payload;
     public final Object target;
+    // Only type 6 reads this: the value its continuation resumes with.
+    private final Object resumeValue;
 
     public TaskRunnable3(Object target, Object payload, int bindingType, boolean returnsString) {
+        this.resumeValue = Unit.INSTANCE;
         this.taskType = bindingType;
         this.target = target;
         this.payload = payload;
     }
 
     public TaskRunnable3(Object payload, int bindingType, Object target) {
+        this(payload, bindingType, target, Unit.INSTANCE);
+    }
+
+    /**
+     * Also sets the value that a type 6 task resumes its continuation with. The value may be null
+     * and must fit the continuation's result type, which is not checked here. Every other type
+     * ignores it.
+     */
+    public TaskRunnable3(Object payload, int bindingType, Object target, Object resumeValue) {
+        this.resumeValue = resumeValue;
         this.taskType = bindingType;
         this.payload = payload;
         this.target = target;
@@ -71,7 +84,7 @@
                 }
                 return;
             case 6:
-                ((CancellableContinuation) this.target).resumeUndispatched((CoroutineDispatcher) this.payload, Unit.INSTANCE);
+                ((CancellableContinuation) this.target).resumeUndispatched((CoroutineDispatcher) this.payload, this.resumeValue);
                 return;
             default:
                 return;
